The wiring test can pass while real wiring faults go unnoticed. Its menu check compares two references with assertSame, which passes when both sides are null, so a menu that never got registered could go unseen. Its message checks would also pass against a channel that answers yes for every class. And it registers commands only once, although the server registers them again with a new dispatcher on every reload. The test should fail in each of these cases: a missing menu instance, a channel that accepts any class, and commands that disappear after a reload.

Today the test builds the mod once on a fresh mod bus and posts the lifecycle events in a loading-like order. It posts RegisterCommandsEvent once on the Forge bus, then checks three things. The dispatcher's literals must equal the set of "globalquests", "agq" and "atenaglobalquests". NetworkHandler.CHANNEL.isRegistered must return true for each of the four packet classes. And the entry under atenaglobalquests:global_quest_menu must be the same instance as ModMenus.GLOBAL_QUEST_MENU.get(). Each of these checks has a hole, and all of them belong to the job the test already does.

The menu check is the clearest. assertSame(expected, actual) passes when both arguments are null. Take a mod whose deferred menu registration never runs, with a holder whose get() returns null. getValue then finds nothing and also returns null, and the assertion passes. I want an assertNotNull on the held instance before the identity check, so assertSame can no longer pass for null. I also want the entry to live under the mod's own namespace and not under the shorter command name. A lookup of globalquests:global_quest_menu should come back null. This mirrors the "none extra" idea the literal check already states.

The message loop only ever asks about classes that should be registered. A channel that answered true for any class, for example because it checked against the wrong map or fell back to a default, would satisfy all four checks. A negative control closes that gap. I ask about ModWiringTest.class, which is certainly not a network message, and require false. I considered a made-up packet type instead, but the test class itself exists already, is obviously no message, and gives a readable failure text.

Commands are the part most likely to break quietly in production. The server posts RegisterCommandsEvent again with a fresh dispatcher whenever data packs reload. A handler that remembers it already registered, or one that builds its nodes once and keeps the old dispatcher, would pass a single-post test and still leave /reload without the commands. So I post the event a second time with a new CommandDispatcher. The new dispatcher must hold exactly the same three literals. The first dispatcher must still hold exactly those three too, because a handler that wrote into a stored dispatcher would add to or change the wrong one. Only the dispatcher and event constructors, the Forge bus post and getLiterals are used here, all already called in the same way, so no new API enters the test.

The expected literals and message classes are now needed more than once. The literal set is compared three times, and the message list serves as the positive set next to the negative control. So I lift both into private static final fields, EXPECTED_LITERALS and EXPECTED_MESSAGES, on the class. The Set and List imports stay in use. The new assertions need assertFalse, assertNotNull and assertNull as static imports. The header comment says RegisterCommandsEvent is posted "finally" on the Forge bus. That stays true, but it no longer says everything, so I extend it to mention the second post with a fresh dispatcher.

I deliberately keep everything in the single test method and do not split it into several tests. The channel, the Forge event bus and the registries are static. Constructing the mod once per test would probably register the same messages twice or add duplicate listeners, and that needs checking before anyone tries it. One construction followed by staged checks avoids that risk.

Two examples. A holder that returns null with an empty registry passes today, since assertSame(null, null) holds. With the change it fails at assertNotNull with the text "GLOBAL_QUEST_MENU". A command handler that registers only on its first call fills the first dispatcher with the three literals, which passes today. With the change, the reloaded dispatcher's literals are the empty set, not the expected three, and the failure reads "literals after a reload".

The existing checks keep their meaning. The literal check is still set equality against the same three strings. Each packet class is still asserted with its simple name as the failure text. The assertSame on the atenaglobalquests entry is still there, so nothing that passes for a correctly wired mod starts failing, and nothing is loosened.

@@ -2,11 +2,15 @@
  * Builds the mod by hand on a fresh mod event bus and checks the registrations it makes: three
  * command literals, four network messages and the menu type. Events are posted in a loading-like
  * order: construction, RegisterEvent, common setup, whose queued work is then run explicitly, and
- * finally RegisterCommandsEvent on the Forge bus.
+ * finally RegisterCommandsEvent on the Forge bus, which is then posted a second time with a fresh
+ * dispatcher, as a data pack reload would.
  */
 package com.elnevia.globalquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModWiringTest {
+    // The literals the mod must register each time commands are registered.
+    private static final Set<String> EXPECTED_LITERALS = Set.of("globalquests", "agq", "atenaglobalquests");
+    // The messages the mod must register on its channel.
+    private static final List<Class<?>> EXPECTED_MESSAGES = List.of(SyncGlobalQuestStatePacket.class,
+            RequestOpenGlobalQuestMenuPacket.class, OpenGlobalQuestScreenPacket.class,
+            SubmitGlobalQuestContributionPacket.class);
+
     @Test
     void constructingTheModRegistersItsCommandsMessagesAndMenuType(@TempDir Path gameDir) {
         // Set before construction, so the temporary directory is the game directory from the mod's
@@ -54,16 +65,28 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 
         // Set equality requires exactly these three literals, with none missing and none extra.
-        assertEquals(Set.of("globalquests", "agq", "atenaglobalquests"), dispatcher.getLiterals());
-        for (Class<?> message : List.of(SyncGlobalQuestStatePacket.class, RequestOpenGlobalQuestMenuPacket.class,
-                OpenGlobalQuestScreenPacket.class, SubmitGlobalQuestContributionPacket.class)) {
+        assertEquals(EXPECTED_LITERALS, dispatcher.getLiterals());
+        // A reload posts RegisterCommandsEvent again with a fresh dispatcher, which must receive the
+        // same three literals, while the first dispatcher keeps exactly the ones it had.
+        CommandDispatcher<CommandSourceStack> reloaded = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(reloaded));
+        assertEquals(EXPECTED_LITERALS, reloaded.getLiterals(), "literals after a reload");
+        assertEquals(EXPECTED_LITERALS, dispatcher.getLiterals(), "literals of the first dispatcher after a reload");
+        for (Class<?> message : EXPECTED_MESSAGES) {
             // The message's simple name is the failure text, so a failure names the unregistered
             // message.
             assertTrue(NetworkHandler.CHANNEL.isRegistered(message), message.getSimpleName());
         }
+        // A class that is no message must not count as registered, so the checks above cannot pass
+        // for a channel that answers yes for every class.
+        assertFalse(NetworkHandler.CHANNEL.isRegistered(ModWiringTest.class), ModWiringTest.class.getSimpleName());
+        // assertSame alone passes when both sides are null, so the held instance must exist first.
+        assertNotNull(ModMenus.GLOBAL_QUEST_MENU.get(), "GLOBAL_QUEST_MENU");
         // assertSame requires the registry entry under atenaglobalquests:global_quest_menu to be
         // the very instance the mod holds, not merely an equal one.
         assertSame(ModMenus.GLOBAL_QUEST_MENU.get(),
                 ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("atenaglobalquests", "global_quest_menu")));
+        // The menu lives under the mod's own namespace only, not under the shorter command name.
+        assertNull(ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("globalquests", "global_quest_menu")));
     }
 }
